The facade tests mostly check one happy path per job, so several behaviours the messenger relies on are never pinned down. Nothing shows that one OS user's keep-me-logged-in status is independent of another's. Nothing shows that a list of contact ids keeps its order when the order is reversed. Nothing shows that unread counts drop one chit at a time, that a queued offline entry can be removed from the middle of the queue, or that a second preference update replaces the first. Cover these cases. The repeated contact and chit setup should be written once and shared by the tests.

The test class runs DatabaseFacade against real databases in a temporary home. Before each test it opens a freshly named user database, sets LoginFacade to user 7, ann, and stores that user's detail row. The shared database is opened once in the class setup and lives for the whole run. Each test then exercises one area: keep-me-logged-in, closing connections, contact requests, groups, chits, preferences and the offline queue. Almost every one of them walks a single forward path.

The gaps follow from that single path. keepMeLoggedIn stores a status for one OS user, "osuser", reads it back, deletes it and reads "" afterwards. It never shows that two OS users keep separate statuses, or that deleting one leaves the other alone. It also never shows what a user who has never logged in reads back. offlineActivityQueuedInOrder removes entries strictly from the head, so a removal from the middle of the queue goes untested. The same holds for a peek that must skip a removed entry. chitSentReceivedAndRead has only one received chit, so an unread count of "1" followed by "0" cannot tell counting per chit apart from a flag that clears everything at once.

A few existing cases can also be sharpened without touching what they already check. contactRequestAcceptedAndEmailContact asserts that getServerContactId turns bob + "," + cy into "20,21". Its comment claims the order is kept, but with the ids in ascending order that claim is not really tested. Today the only input is that ascending pair, and it gives "20,21". I add cy + "," + bob, which must give "21,20", and a single id, bob, which must give "20" with no stray comma. The email check only asserts isEmailExists("d@x") after the email contact is stored. An assertFalse before the store shows that the lookup actually depends on the row.

preferencesAndSyncTimes calls updatePreferences("2", "3", "0", "1", "t") once and reads SL as "3" and VE as "1". A second call with "2", "4", "0", "0", "t2" must then read SL as "4" and VE as "0". That shows an update replaces the stored values and does not pile up rows, which a single call cannot distinguish.

There is also repetition that gets worse as cases are added. groups and chitSentReceivedAndRead both begin with the same storeMyContact("20", "bob", "Bob", "Ray", "US", 0, "A", 0, "t", "") followed by getTempContactId("20"). The received chit in chitSentReceivedAndRead is a storeChitDetail with owner "20" plus a storeMessageDetails carrying the same time and owner. My new chit test needs two such chits. I therefore add two private static helpers next to the setup. storeBob stores Bob as an accepted contact and returns his local id. storeReceivedChit takes a subject, a time, a message id and a body, and stores a chit owned by "20" with one message. It passes the time to both time arguments of storeChitDetail and to storeMessageDetails, exactly as the inline code does now. The existing tests switch to the helpers with identical arguments, so their behaviour does not change. I also fix the comment in the chit test that says the owner is "20", because the "20" now lives inside the helper.

I considered folding the new checks into the existing tests instead of adding tests. For the contact ordering, the email precondition and the second preference update that works, because they extend a sequence that is already set up. For logged-in status, out-of-order queue removal and per-chit reads it would make already long tests harder to follow. It would also mix two stories in one method, so those become separate tests. I also considered a parameterised runner, but the cases share no common shape, and plain @Test methods match the rest of the class.

The shared database needs care. Rows stored there stay for later tests, and JUnit 4 does not promise an order. keepMeLoggedIn already uses "osuser" and user id 8. The new logged-in test therefore uses "osfirst" and "ossecond" with user ids 10 and 11, so whichever test runs first, neither sees the other's rows. Before storing anything it asserts that "osfirst" reads "", which holds only because no other test writes that name. I add a sentence to the header comment saying that tests writing to the shared database use OS user names and ids of their own, because the new test depends on that rule.

The new logged-in test stores detail rows for 10 ("cat") and 11 ("dan") with storeUserDetailChitMe, in the same shape keepMeLoggedIn uses for 8. It stores a status for each OS user and reads "10" and "11" back. It checks the usernames through getUsername. It deletes "osfirst" and expects "" for it while "ossecond" still reads "11". It then deletes "ossecond" too, which leaves the shared database without its status.

For names, lastNameOfAnOtherContact shows that getFirstName and getLastName work for an other contact. Its comment stresses "stored only as an other contact", which implies the lookup also covers regular contacts. namesOfMyContact stores Bob through storeBob and expects "Bob" and "Ray" for server id "20". This test would expose a lookup that only searches the other-contact table.

The new chit test stores Bob and two received chits with message ids "5" and "6", at 11:00 and 12:00. Unread must read "2". After setRead on the first it must read "1", and after the second "0". Each chit keeps its own last message id, "5" and "6", and the second chit's first message body is "second". Then it follows the sequence that chitSentReceivedAndRead uses for deletion: storeOldChitIOD("IN", first, "0") and deleteChitInfo(first). After that, getChitDetail must have one entry and the remaining chit must still resolve its owner to "Bob". One chit carries one message here, so the unread count is 2 whether the facade counts chits or unread messages. That keeps the assertion sound either way.

The offline test queues three entries: CG with "Work" and "3", NSCH with "4" and "1#2#N#", and CG with "Home" and "5". It removes the second first, and the peek must still return the first entry's OAID. After the first entry goes, the peek must return the third, with MN "CG" and SID "5". This checks that the peek skips the removed middle entry instead of assuming consecutive ids. isOfflineDataPresent must stay true until the third entry goes too, and false afterwards.

All new code calls only facade methods that the class already calls with the same argument shapes, plus the helpers, so no import is needed. HashMap, MessageInfo, assertTrue and assertFalse are already available. No existing assertion is removed or loosened. The only changes to existing tests are the helper substitutions, the extra assertions and one comment that the helper would otherwise make misleading.

@@ -3,7 +3,9 @@
  * Class setup points user.home at that directory and opens the shared database once. Before each
  * test, a newly named user database is opened, LoginFacade's statics are set to user 7, ann, and
  * that user's detail row is stored. Each test then writes rows through the facade and reads them
- * back, so its results depend only on that test's own user database and on the shared one.
+ * back, so its results depend only on that test's own user database and on the shared one. Rows
+ * written to the shared database stay there for the later tests, so each test that writes there
+ * uses OS user names and user ids of its own.
  */
 package com.calveto.chitme.database;
 
@@ -52,6 +54,24 @@
         LoginFacade.uId = "7";
         LoginFacade.username = "ann";
         DatabaseFacade.storeUserDetailUserName(7, "Ann", "Lee", "US");
+    }
+
+    /**
+     * Stores Bob as an accepted contact with server id "20" and returns his local contact id.
+     */
+    private static String storeBob() {
+        DatabaseFacade.storeMyContact("20", "bob", "Bob", "Ray", "US", 0, "A", 0, "t", "");
+        return DatabaseFacade.getTempContactId("20");
+    }
+
+    /**
+     * Stores a chit received from Bob, owner "20", with one message, and returns the local chit id.
+     * The same time is used for the chit and for its message.
+     */
+    private static String storeReceivedChit(String subject, String time, String messageId, String body) {
+        String chit = DatabaseFacade.storeChitDetail(subject, time, "20", 0, 1, 0, 0, "20", time, "0", "0");
+        DatabaseFacade.storeMessageDetails(messageId, "1", body, chit, time, "20", 0, "t", 1, "t", 0);
+        return chit;
     }
 
     @Test
@@ -69,6 +89,28 @@
     }
 
     @Test
+    public void loggedInStatusIsKeptPerOsUser() {
+        // The shared database outlives each test, so this test uses OS user names and user ids
+        // that no other test stores.
+        DatabaseFacade.storeUserDetailChitMe(10, "h", "cat", "cat");
+        DatabaseFacade.storeUserDetailChitMe(11, "h", "dan", "dan");
+        // An OS user that never logged in reads back as an empty string, like a deleted one.
+        assertEquals("", DatabaseFacade.getLoggedInStatus("osfirst"));
+        DatabaseFacade.storeLoggedInStatus("osfirst", 10);
+        DatabaseFacade.storeLoggedInStatus("ossecond", 11);
+        assertEquals("10", DatabaseFacade.getLoggedInStatus("osfirst"));
+        assertEquals("11", DatabaseFacade.getLoggedInStatus("ossecond"));
+        assertEquals("cat", DatabaseFacade.getUsername("10"));
+        assertEquals("dan", DatabaseFacade.getUsername("11"));
+        // Deleting one OS user's status leaves the other's in place.
+        DatabaseFacade.deleteLoggeInStatus("osfirst");
+        assertEquals("", DatabaseFacade.getLoggedInStatus("osfirst"));
+        assertEquals("11", DatabaseFacade.getLoggedInStatus("ossecond"));
+        DatabaseFacade.deleteLoggeInStatus("ossecond");
+        assertEquals("", DatabaseFacade.getLoggedInStatus("ossecond"));
+    }
+
+    @Test
     public void logOutClosesEveryUserDatabase() {
         // Adds one more entry to the connection map. The assertion below shows that
         // closeUsernameDBConnection removes it along with the test's user database, leaving only
@@ -91,6 +133,8 @@
         assertFalse(DatabaseFacade.isPendingContactExists());
         // After updateRequestStatus, no pending contact remains and the status reads back as "A".
         assertEquals("A", DatabaseFacade.getContactStatus("21"));
+        // The address is unknown until the email contact is stored.
+        assertFalse(DatabaseFacade.isEmailExists("d@x"));
         // An email-only contact is stored with "E" as its server id and the address in the name
         // fields. It is then found by isEmailExists and by getTempEmailID.
         DatabaseFacade.storeMyContact("E", "d@x", "d@x", "", "", 0, "P", 0, "2024-01-01 10:00:00", "d@x");
@@ -104,6 +148,10 @@
         // Local ids passed as a comma-separated list come back as server ids in the same order,
         // here "20,21".
         assertEquals("20,21", DatabaseFacade.getServerContactId(bob + "," + cy));
+        // The order follows the input, not the ids: reversed, the list comes back as "21,20".
+        assertEquals("21,20", DatabaseFacade.getServerContactId(cy + "," + bob));
+        // A single id comes back without a separator.
+        assertEquals("20", DatabaseFacade.getServerContactId(bob));
         DatabaseFacade.setMFDContact(bob, "2024-01-01 10:02:00");
         // After setMFDContact, Bob no longer appears in getMyContacts, which leaves 2.
         assertEquals(2, DatabaseFacade.getMyContacts().size());
@@ -135,9 +183,16 @@
     }
 
     @Test
+    public void namesOfMyContact() {
+        storeBob();
+        // The same lookups find a contact stored among my contacts by its server id.
+        assertEquals("Bob", DatabaseFacade.getFirstName("20"));
+        assertEquals("Ray", DatabaseFacade.getLastName("20"));
+    }
+
+    @Test
     public void groups() {
-        DatabaseFacade.storeMyContact("20", "bob", "Bob", "Ray", "US", 0, "A", 0, "t", "");
-        String bob = DatabaseFacade.getTempContactId("20");
+        String bob = storeBob();
         // The group is stored with server id "0", which getServerGroupId reads back below.
         DatabaseFacade.storeGroupDetails("Work", 0, "t", "0");
         String work = DatabaseFacade.getGroupId("Work");
@@ -161,8 +216,7 @@
 
     @Test
     public void chitSentReceivedAndRead() {
-        DatabaseFacade.storeMyContact("20", "bob", "Bob", "Ray", "US", 0, "A", 0, "t", "");
-        String bob = DatabaseFacade.getTempContactId("20");
+        String bob = storeBob();
         // storeChitDetail returns the new local chit id as a string, and every later call here
         // uses that id.
         String sent = DatabaseFacade.storeChitDetail("Hi", "2024-01-01 10:00:00", "7", 0, 0, 1, 0, "7", "2024-01-01 10:00:00", "1", "0");
@@ -179,10 +233,9 @@
         assertEquals("100", DatabaseFacade.getServerChitID(Long.parseLong(sent)).get("CID"));
         assertEquals("010", DatabaseFacade.getChitIOD(sent));
 
-        // The chit's owner is "20", Bob's server id, so both the messages and the chit detail
-        // resolve the owner to Bob's first name.
-        String received = DatabaseFacade.storeChitDetail("Re", "2024-01-01 11:00:00", "20", 0, 1, 0, 0, "20", "2024-01-01 11:00:00", "0", "0");
-        DatabaseFacade.storeMessageDetails("5", "1", "answer", received, "2024-01-01 11:00:00", "20", 0, "t", 1, "t", 0);
+        // storeReceivedChit stores the chit with owner "20", Bob's server id, so both the messages
+        // and the chit detail resolve the owner to Bob's first name.
+        String received = storeReceivedChit("Re", "2024-01-01 11:00:00", "5", "answer");
         // Unread counts come back as strings: "1" here, and "0" after setRead.
         assertEquals("1", DatabaseFacade.getUnReadChits());
         MessageInfo m = (MessageInfo) DatabaseFacade.getMessages(received).get(0);
@@ -200,6 +253,28 @@
     }
 
     @Test
+    public void receivedChitsAreReadOneAtATime() {
+        storeBob();
+        String first = storeReceivedChit("One", "2024-01-01 11:00:00", "5", "first");
+        String second = storeReceivedChit("Two", "2024-01-01 12:00:00", "6", "second");
+        // Each unread chit counts once, and reading one leaves the other unread.
+        assertEquals("2", DatabaseFacade.getUnReadChits());
+        DatabaseFacade.setRead(first, "1");
+        assertEquals("1", DatabaseFacade.getUnReadChits());
+        // Each chit keeps its own last message id and its own messages.
+        assertEquals("5", DatabaseFacade.getLastMessageId(first).get("MID"));
+        assertEquals("6", DatabaseFacade.getLastMessageId(second).get("MID"));
+        assertEquals("second", ((MessageInfo) DatabaseFacade.getMessages(second).get(0)).messageBody);
+        DatabaseFacade.setRead(second, "1");
+        assertEquals("0", DatabaseFacade.getUnReadChits());
+        // Deleting one chit leaves the other with its owner intact.
+        DatabaseFacade.storeOldChitIOD("IN", first, "0");
+        DatabaseFacade.deleteChitInfo(first);
+        assertEquals(1, DatabaseFacade.getChitDetail().size());
+        assertEquals("Bob", DatabaseFacade.getChitDetail(second).ownerID);
+    }
+
+    @Test
     public void preferencesAndSyncTimes() {
         // A new user database starts with preference PL set to "1".
         assertEquals("1", DatabaseFacade.getPreferences().get("PL"));
@@ -207,6 +282,11 @@
         HashMap<String, String> p = DatabaseFacade.getPreferences();
         assertEquals("3", p.get("SL"));
         assertEquals("1", p.get("VE"));
+        // A second update replaces the values of the first.
+        DatabaseFacade.updatePreferences("2", "4", "0", "0", "t2");
+        p = DatabaseFacade.getPreferences();
+        assertEquals("4", p.get("SL"));
+        assertEquals("0", p.get("VE"));
         DatabaseFacade.updateServerTimeStamp("ChitTimeStamp", "2024-02-02 02:02:02");
         assertEquals("2024-02-02 02:02:02", DatabaseFacade.getServerTimeStamp().get("ChitTimeStamp"));
         // Updating the server timestamp does not change the client timestamp, which keeps its
@@ -236,4 +316,23 @@
         ArrayList none = DatabaseFacade.getChitDetail();
         assertTrue(none.isEmpty());
     }
+
+    @Test
+    public void offlineActivityRemovedOutOfOrder() {
+        String first = DatabaseFacade.storeOfflineTable("CG", "t1", "Work", "3");
+        String second = DatabaseFacade.storeOfflineTable("NSCH", "t2", "4", "1#2#N#");
+        String third = DatabaseFacade.storeOfflineTable("CG", "t3", "Home", "5");
+        // Removing an entry from the middle leaves the oldest one at the head.
+        DatabaseFacade.removeOfflineActivity(Integer.parseInt(second));
+        assertEquals(first, DatabaseFacade.getPeekOfflineActivity().get("OAID"));
+        // Once the head is removed, the peek skips the removed entry and returns the third.
+        DatabaseFacade.removeOfflineActivity(Integer.parseInt(first));
+        HashMap<String, String> head = DatabaseFacade.getPeekOfflineActivity();
+        assertEquals(third, head.get("OAID"));
+        assertEquals("CG", head.get("MN"));
+        assertEquals("5", head.get("SID"));
+        assertTrue(DatabaseFacade.isOfflineDataPresent());
+        DatabaseFacade.removeOfflineActivity(Integer.parseInt(third));
+        assertFalse(DatabaseFacade.isOfflineDataPresent());
+    }
 }
